The suggestion sync can only be started through the once-a-day check. That check looks at the time of the last completed sync, so after a sync has finished the SDK will not report a newly installed tracked app for up to a day. This holds even when the host app knows the user has just come back from installing it.

The app needs a way to ask for a sync right away that skips the daily check. The five-minute guard against repeated starts must still apply, and the caller should learn whether a sync was actually started. The existing daily path must behave exactly as it does today.

Today `startIfDue` is the only static entry point. It reads the persisted suggestion sync time, requires it to be null or at least 86400000 ms old, and then requires `lastRunTime + 300000 <= now` before it sets `lastRunTime` and starts a new `SuggestionSyncThread`. Once `run` reaches the end of its loop, it writes the current time as the sync time. From then on, every call to `startIfDue` returns without starting anything until a full day has passed.

That is fine as a background routine, but it leaves a gap. Suggestions are only reported when the tracked package is installed at or above the required version code. The moment that is most likely to change is right after the user leaves the app to install something and comes back. With only the daily gate, that install may go unreported until the next day, even though the host app knows exactly when to look.

What I want is a second public static entry point. It starts a sync immediately, skips the daily comparison, and keeps the five-minute comparison on `lastRunTime`. The five-minute guard is the part that protects the server from an app that calls this on every resume. Skipping it as well would let a careless caller post the same suggestions many times a minute. The daily check is the part that blocks the legitimate case, so that is the only one to drop.

The code itself suggests two other shapes. One is a boolean `force` parameter added to `startIfDue`. That reads badly at call sites, where `startIfDue(ctx, true)` means "start even if not due", a contradiction in the name. It also invites callers to pass a flag they never meant to set. The other is to let callers overwrite the persisted sync time through Preferences so that the next `startIfDue` passes. That reaches into stored state from outside, and it would corrupt the record of when a sync last completed. A separately named method keeps the daily path untouched and makes the intent obvious. I will call it `startNow`.

To avoid two copies of the five-minute logic, I move the comparison, the `lastRunTime` update and the thread start into one private synchronized helper. That helper returns whether it started a thread. `startIfDue` calls it inside its daily condition and stays `void`, so the existing call with an application context compiles and behaves as before. `startNow` returns the helper's result, so the caller can tell a refused request from a started one. Because both public methods and the helper are `static synchronized` on the same class, the nested call just re-enters the same monitor. Two racing calls still cannot both pass the gap check. The 86400000 and 300000 literals now have to be read from two methods, so I name them as constants next to `lastRunTime`. Their values do not change.

The condition in the helper is inverted compared with the old nesting. It returns false when `lastRunTime + MIN_START_GAP > now` and starts otherwise. That is exactly the old `<=` test for starting, so the boundary case where the sum equals now still starts a thread. The comment "Set here as well, so a second call before the thread runs starts no other one" moves into the helper with the assignment it explains. The example comment in `startIfDue` (last sync 25 hours ago, thread started 2 minutes ago) stays true, because that case still ends in the helper refusing. The class comment at the top says `startIfDue` gates runs. I extend it to describe the new path so it is not misleading.

Here are two examples. Suppose the last completed sync was 3 hours ago and `lastRunTime` is 10 minutes ago. `startIfDue` does nothing, both today and after the change, because 3 hours plus a day is still in the future. `startNow` passes the gap check, since 10 minutes is at least 300000 ms. It sets `lastRunTime`, starts the thread and returns true. `run` then writes a fresh sync time when its loop completes, which pushes the next daily sync out by a day from now. That seems right, since a full pass just happened. Now suppose `lastRunTime` is 2 minutes ago. `startNow` returns false and starts nothing, and `lastRunTime` keeps its old value.

There are some edge cases. A forced run with an empty or missing suggestion list returns early in `run` without writing the sync time. That matches today's behaviour for daily runs, and `run` is unchanged. On a fresh process `lastRunTime` is 0, so the first `startNow` starts unless a thread has already started in that process less than five minutes earlier. The method passes its `context` straight to the thread just as `startIfDue` does, so callers should hand it an application context, as the existing caller already does. I say so in the Javadoc rather than quietly converting it.

A test should pin down a few things. `startNow` starts a thread while the persisted sync time is recent, as long as the five-minute gap has passed. It returns false and starts nothing within that gap. A `startIfDue` call right after a successful `startNow` is also refused by the shared gap. The existing test, which calls `run` directly on a new instance, is unaffected, because neither the constructor nor `run` changes.

@@ -1,7 +1,8 @@
 /*
  * Background thread that reports stored suggestions whose tracked app is installed. startIfDue
  * gates runs using the persisted time of the last completed sync and an in-memory time of the last
- * start. run reads the stored suggestions and, for each one with tracker type 1 whose package is
+ * start; startNow skips the check on the last completed sync but keeps the check on the last start.
+ * run reads the stored suggestions and, for each one with tracker type 1 whose package is
  * installed at or above the required version code, posts the suggestion and call-to-action ids; a
  * successful post removes that entry from AdEventDispatcher. The persisted sync time is written
  * only after the loop finishes without throwing.
@@ -27,6 +28,10 @@
      * restarts; the initial 0 lets the first call through.
      */
     private static Long lastRunTime = 0L;
+    /** Minimum time between two completed syncs, checked by startIfDue only. */
+    private static final long SYNC_INTERVAL = 86400000L;
+    /** Minimum time between two thread starts, applied to every way of starting a sync. */
+    private static final long MIN_START_GAP = 300000L;
     Context context;
 
     public SuggestionSyncThread(Context context) {
@@ -49,15 +54,34 @@
     public static synchronized void startIfDue(Context context) {
         Long suggestionSyncTime = Preferences.getInstance().getSuggestionSyncTime(context);
         // Sync at most once a day, and never within five minutes of the last attempt
-        if (suggestionSyncTime == null || suggestionSyncTime + 86400000 <= new Date().getTime()) {
-            // Example: last sync 25 hours ago but a thread started 2 minutes ago, so this check
-            // fails and nothing starts.
-            if (lastRunTime + 300000 <= new Date().getTime()) {
-                // Set here as well, so a second call before the thread runs starts no other one.
-                lastRunTime = new Date().getTime();
-                new SuggestionSyncThread(context).start();
-            }
+        if (suggestionSyncTime == null || suggestionSyncTime + SYNC_INTERVAL <= new Date().getTime()) {
+            // Example: last sync 25 hours ago but a thread started 2 minutes ago, so the check in
+            // startIfIdle fails and nothing starts.
+            startIfIdle(context);
         }
+    }
+
+    /**
+     * Starts a sync without waiting for the once-a-day check on the last completed sync, for
+     * when the app has reason to think a tracked package was just installed, for example on
+     * returning to the foreground after the user left to install it. The five-minute gap since the
+     * last start still applies, so repeated calls cannot flood the server. Pass an application
+     * context, as the thread keeps it while it runs.
+     *
+     * @return true if a sync thread was started, false if one started less than five minutes ago
+     */
+    public static synchronized boolean startNow(Context context) {
+        return startIfIdle(context);
+    }
+
+    private static synchronized boolean startIfIdle(Context context) {
+        if (lastRunTime + MIN_START_GAP > new Date().getTime()) {
+            return false;
+        }
+        // Set here as well, so a second call before the thread runs starts no other one.
+        lastRunTime = new Date().getTime();
+        new SuggestionSyncThread(context).start();
+        return true;
     }
 
     private void postSuggestion(final String suggestionId, String callToActionId) {
